The network monitor repeats itself. Every connectivity event and the initial emission separately spell out how the current state is sent, and only one of them explains that a state can be dropped. The disconnected result is likewise written twice when reading the active network. Each rule should exist once so that later changes cannot drift apart. Emitted states and the public API must stay the same.

The body of networkStatus calls trySend(getCurrentState()) in four places: in onAvailable, onCapabilitiesChanged and onLost, and again after registration for the initial state. None of the callbacks uses its arguments, so they all mean the same thing: read the state again and offer it to the channel. The remark that trySend drops the state when the buffer is full sits only in onAvailable, although it holds for all four. getCurrentState has a smaller version of the same problem, with two separate early returns that both build NetworkState(isConnected = false).

I want one local function inside the flow builder, sendCurrentState, that carries both the call and the remark. It belongs there rather than on the class because trySend needs the producer scope, and a member would have to take that scope as a parameter. The callbacks then become expression bodies. Pointing them straight at trySend would not work, since it returns a channel result while the overrides must return Unit; the helper's block body discards that result, just as the present bodies do. With every trySend call now inside a local function, I also state the element type as callbackFlow<NetworkState>, so the type does not hang on what the compiler can infer from a nested body.

For the state lookup, both early returns answer the same question: are there capabilities to inspect? A safe call on activeNetwork followed by a single elvis return covers both. I keep the lookup inside let rather than handing a possibly null network to getNetworkCapabilities, so that the system is still not asked about a network that does not exist.

Take a device in airplane mode, where activeNetwork is null. Today the first return yields NetworkState(isConnected = false); afterwards the let is skipped, the chain is null and the one return yields the same value. If a network disappears between the two calls, activeNetwork is non-null but getNetworkCapabilities gives null. Today the second return handles that, and afterwards the same shared return does. On Wi-Fi both calls succeed, and hasWifi and hasCellular are computed from the same capabilities object as before. When onLost fires, the present code and the new code each do one fresh read and one trySend.

The order in the flow matters and stays put: register the callback first, then send the initial state, then wait for close. The home view model calls getCurrentState directly for its starting value and for refreshes, so that signature has to remain as it is, as does the type of networkStatus. Tests worth having would use a mocked ConnectivityManager to pin a disconnected result for a null network and for null capabilities, check that getNetworkCapabilities is not called in the first case, and confirm that each of the three callbacks leads to a fresh read of the state.

@@ -20,30 +20,28 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val networkStatus: Flow<NetworkState> = callbackFlow {
+    val networkStatus: Flow<NetworkState> = callbackFlow<NetworkState> {
+        // trySend does not suspend; if the channel buffer is full the state is dropped.
+        fun sendCurrentState() {
+            trySend(getCurrentState())
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
 
-            override fun onAvailable(network: Network) {
-                // trySend does not suspend; if the channel buffer is full the state is dropped.
-                trySend(getCurrentState())
-            }
+            override fun onAvailable(network: Network) = sendCurrentState()
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities
-            ) {
-                trySend(getCurrentState())
-            }
+            ) = sendCurrentState()
 
-            override fun onLost(network: Network) {
-                trySend(getCurrentState())
-            }
+            override fun onLost(network: Network) = sendCurrentState()
         }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
 
         // emit initial state
-        trySend(getCurrentState())
+        sendCurrentState()
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -52,10 +50,8 @@
     }.distinctUntilChanged()
 
     fun getCurrentState(): NetworkState {
-        val network = connectivityManager.activeNetwork
-            ?: return NetworkState(isConnected = false)
-
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
             ?: return NetworkState(isConnected = false)
 
         val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
